Everything this bridge remembers per root stays for the life of the client. That includes its own local roots, the appearances other players synced, and the last signature it sent. After leaving a world, stale roots get resent to the next server on any settings change. On reconnecting, a known root's appearance is skipped as "unchanged", so a fresh server never receives it. Callers need a way to reset all of this state, or the state for a single root.

Three kinds of state sit in static sets and maps keyed by root UUID. LOCAL_TRI_SHOT_ROOTS and LOCAL_PORTAL_GUN_ROOTS hold this client's own roots. SYNCED_TRI_SHOT and SYNCED_PORTAL_GUN hold received appearances. LAST_SENT and LAST_SENT_PORTAL_GUN hold the signature last sent per root. Roots are only ever added or replaced, never removed.

The deduplication is what turns this into a real problem. rememberLocalPortalGunRoot and rememberLocalTriShotRoot send with force false. A send is skipped when the computed signature equals the stored one. For example, in one session rememberLocalPortalGunRoot(r) sends with signature "true:365559:16553517:a:b". After a disconnect and a rejoin, the same call computes the same signature and sends nothing, so the new server never learns r's colours. Also, onPortalSettingsChanged walks every remembered local root, so roots from a previous world are pushed to whatever server the client is on now.

I want two public entry points placed beside the other settings hooks. The first clears all six collections at once, for leaving a world. The second drops a single root from all six, for a gun that is gone. After the full clear, the example call finds no entry in LAST_SENT_PORTAL_GUN and sends again. isLocalTriShotRoot(r) goes from true to false. getSyncedPortalGunRgb(r, SECONDARY) goes from 0x654321 to null, because SYNCED_PORTAL_GUN no longer holds r. The resolved flag and the reflected methods are deliberately kept. The installed mods cannot change during a run, and resetting them would only force pointless lookups.

I considered two other approaches. One is using force true on every remember call, but that would spam packets from the crosshair renderer, which calls rememberLocalTriShotRoot repeatedly. The other is clearing only LAST_SENT, but that leaves the stale local roots and the leaked remote appearances from the old server. Clearing everything is simpler to reason about. The per-root variant ignores null, matching the other root-taking methods. Both use the concurrent collections' own clear and remove, so a render thread reading at the same moment simply sees the root as absent. The comment on the local root sets claims each root is resent on every settings change indefinitely; I will amend it to say this lasts only until the state is cleared or the root is forgotten. Wiring the reset to a disconnect event probably belongs in the client sync handler and still has to be checked there.

A test should pin down several things. After registering a tri-shot root and syncing a portal gun appearance, the full clear makes isLocalTriShotRoot false and hasSyncedPortalGunAppearance false. A second registration with unchanged settings triggers a send again. Forgetting one root must leave a different root's synced colour intact.

@@ -52,7 +52,8 @@
     private static volatile Method portalSkinCatalogGet;
 
     /**
-     * Roots this client registered as its own; each one is resent when settings change.
+     * Roots this client registered as its own; each one is resent when settings change, until the
+     * session state is cleared or the root is forgotten.
      */
     private static final Set<UUID> LOCAL_TRI_SHOT_ROOTS = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> LOCAL_PORTAL_GUN_ROOTS = ConcurrentHashMap.newKeySet();
@@ -163,6 +164,37 @@
      */
     public static void onTertiarySettingsChanged() {
         onPortalSettingsChanged();
+    }
+
+    /**
+     * Drops everything remembered for the current connection: local roots, synced appearances and
+     * last-sent signatures. Call when leaving a world so roots from the old session are not resent
+     * to the next server and a reconnect sends every appearance again instead of skipping it as
+     * unchanged. The reflected lookups are kept, since the installed mods do not change.
+     */
+    public static void clearSessionState() {
+        LOCAL_TRI_SHOT_ROOTS.clear();
+        LOCAL_PORTAL_GUN_ROOTS.clear();
+        SYNCED_TRI_SHOT.clear();
+        SYNCED_PORTAL_GUN.clear();
+        LAST_SENT.clear();
+        LAST_SENT_PORTAL_GUN.clear();
+    }
+
+    /**
+     * Forgets one root: it is no longer treated as local, its synced appearance is dropped and a
+     * later registration sends its appearance again.
+     */
+    public static void forgetRoot(UUID root) {
+        if (root == null) {
+            return;
+        }
+        LOCAL_TRI_SHOT_ROOTS.remove(root);
+        LOCAL_PORTAL_GUN_ROOTS.remove(root);
+        SYNCED_TRI_SHOT.remove(root);
+        SYNCED_PORTAL_GUN.remove(root);
+        LAST_SENT.remove(root);
+        LAST_SENT_PORTAL_GUN.remove(root);
     }
 
     /**
